The session id handed to the matrix file constructor is dropped as soon as the object is built, so nothing can later tell which session a matrix file was opened under. The file should keep that id and let callers read it back, or check it against a given session, without raising the "not implemented" error that most of this class's other methods throw.

The constructor takes name, sessionId and writeMode, but only name and writeMode are passed on to the RandomFileWin constructor. The int sessionId is not stored anywhere, so after construction the value is gone. The file manager builds these objects with its own id_session, which means the information exists at creation time and is then thrown away. Any code that later wants to know which session opened a given matrix file, for example to close or clean up only that session's files, has nothing to ask.

The simplest fix is to keep the value on this class as a private final int and to expose it through a plain accessor. I do not want to pass it up to RandomFileWin. That constructor only takes name and writeMode, and changing the parent would reach into another class for something only this subclass receives. I also add a small boolean check that compares a given id with the stored one. It is the question callers will most likely ask, and it keeps the comparison in one place.

Almost every method here deliberately throws FileException with "Method not implemented". The new methods must not follow that pattern. They return stored data and never touch the file handles, so they have no reason to fail, and I declare them without a throws clause. Leaving them out of the throwing set does not contradict the class header comment, which only lists the reading, writing, creating, deleting, renaming and listing methods. The constructor comment does need a clause saying the session id is now kept on this object rather than forwarded. The constructor signature stays as it is, so the file manager's call and the test's instanceof assertion behave exactly as before.

Take new MatrixFileWin("m.dat", 7, "rw"). Today the 7 is discarded and there is no way to recover it. With the change, getSessionId() returns 7, belongsToSession(7) returns true and belongsToSession(8) returns false. A negative or zero id is stored as given, because the constructor never validated it and I don't want to start rejecting values callers pass today.

A test should construct a matrix file with a known session id and assert that getSessionId returns that value. It should also check that belongsToSession is true for that id and false for a different one. Finally, it should confirm that neither call throws, even though getName and getFileType on the same object still throw FileException.

@@ -16,11 +16,17 @@
 public class MatrixFileWin extends RandomFileWin {
 
     /**
+     * Session under which this matrix file was opened.
+     */
+    private final int sessionId;
+
+    /**
      * Only name and writeMode reach RandomFileWin, whose constructor sets the file type to
-     * FileManager.RANDOM_FILE.
+     * FileManager.RANDOM_FILE. The session id is kept on this object.
      */
     public MatrixFileWin(String name, int sessionId, String writeMode) {
 	super(name, writeMode);
+	this.sessionId = sessionId;
     }
 
     /**
@@ -124,5 +130,20 @@
     public File getFile() {
 	throw new FileException("Method not implemented");
     }
+
+    /**
+     * Returns the session id given when this matrix file was created. Unlike most methods of
+     * this class it does not throw.
+     */
+    public int getSessionId() {
+	return sessionId;
+    }
+
+    /**
+     * Tells whether this matrix file was opened under the given session.
+     */
+    public boolean belongsToSession(int id) {
+	return sessionId == id;
+    }
     
 }
